The switch flips at the end of every touch, whichever way the finger moved. Someone who pushes the thumb towards the side it already rests on sees it jump the opposite way, and the setting changes against their intent. A sideways swipe should leave the switch in the state it points to, in right-to-left layouts too. Plain taps should keep toggling as they do now.

In onTouchEvent the only test before the flip, apart from the clickEnabled check, is whether the action is ACTION_UP. The position where the finger went down is not recorded, and the position where it lifts is not read, so a tap, a swipe to the left and a swipe to the right all end the same way. For a control with a sliding thumb that is wrong in half of the swipes: the gesture says "on", and a switch that is already on goes off. It matters beyond looks, because the settings screens act on the listener, and one of them opens a dialog from it.

The missing information is small: the x of ACTION_DOWN and the x of ACTION_UP. I keep the first in a field and let a helper decide whether the finished gesture should flip the state. If the horizontal distance is at most the thumb's radius, it is a tap and the answer is yes, as today. If it is longer, the sign gives the requested side, and the flip happens only when that side differs from checked. In a left-to-right layout moving right means checked; with isRtl set, moving left does, which matches the ends the existing animation uses.

I considered making the thumb follow the finger. That would need move handling and a settle animation from an arbitrary point, while the present animator always runs between the two rest positions. Deciding at the end of the gesture fixes the wrong result and leaves that animation alone. For the threshold I take thumbRadius instead of the platform's touch slop: it is already a pixel size belonging to this view, and a swipe is meant to move exactly that thumb.

Take a thumb radius of 16 px, left-to-right, switch checked. A finger going from x 20 to x 60 flips it to unchecked under the present lines; with the new ones the distance is 40, the direction is towards checked, and nothing happens. From 60 to 20 the distance is -40, so it turns off, as it does now. From 40 to 45 the distance is 5, which counts as a tap and toggles.

When a swipe asks for the current state, the listener is not called and no animation starts, which is right since nothing changed; callers will notice that difference. Only the net horizontal distance counts, so a swipe out and back is a tap, and vertical movement is ignored as before. With clickEnabled true the method still returns false before any of this. The class comment says the state flips when a gesture ends, so it needs the exception. Tests should pin both swipe directions from both states, in both layout directions, a distance of exactly the radius counting as a tap, and the listener staying silent on a swipe that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle toggle with a round white thumb and flips its checked state when a
- * touch gesture ends. Styled attributes set the colors, corner radius, animation length, initial
+ * touch gesture ends, unless it was a swipe towards the side the thumb is already on. Styled
+ * attributes set the colors, corner radius, animation length, initial
  * state and whether touches are ignored. onSizeChanged then derives the two thumb rest positions
  * from the width. A tap starts a ValueAnimator between those positions whose frames feed
  * animatedPosition and trigger a redraw. onDraw takes the thumb's x either from that value or from
@@ -207,6 +208,24 @@
         }
     }
 
+    // Where the current gesture started, used to tell a swipe from a tap
+    public float downX;
+
+    /**
+     * Decides whether the gesture that started at downX and ends at upX flips the state. A tap
+     * always does; a swipe does only when it points to the side the thumb is not on.
+     */
+    public final boolean shouldToggle(float upX) {
+        float distance = upX - downX;
+        // A finger that moved no further than the thumb radius still counts as a tap.
+        if (Math.abs(distance) <= thumbRadius) {
+            return true;
+        }
+        // The checked side is on the right, and on the left in right-to-left layouts.
+        boolean towardsChecked = isRtl ? distance < 0 : distance > 0;
+        return towardsChecked != checked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for ACTION_DOWN means the later events of that gesture are not delivered
@@ -214,8 +233,11 @@
         if (clickEnabled) {
             return false;
         }
-        // Only the end of a gesture toggles; where the finger moved or lifted is never checked.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        // Only the end of a gesture toggles, and a swipe towards the current state changes nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && shouldToggle(event.getX())) {
             animating = true;
             // The animator runs from the current rest position to the other one. For example,
             // unchecked in left-to-right goes from offPosition to onPosition, and right-to-left
